Each time the loading dialog appears, it searches the layout for the spinner image and builds its rotation from scratch, though neither changes between shows. Showing the same dialog again should not repeat that setup, and the spin should look exactly as it does now.

The show listener does all its setup on every call. It looks up R.id.loading_img, creates a RotateAnimation and a LinearInterpolator, sets the repeat count and duration, and only then starts the spin. None of those inputs depends on the particular show, so on a dialog that is shown repeatedly everything except the start is repeated work on the UI thread, just as the window appears. LoadingDialogController keeps a LoadingDialog in a field, which suits reuse, but whether it shows one instance several times or makes a fresh one each time still has to be checked. The gain only exists in the first case.

I build the rotation once in onCreate, keep it in a field, and leave the listener with a single startAnimation call on loadingImage. That field should already hold the view the listener searches for; I want to confirm that onCreate fills it from the same id. A static animation shared by all dialogs would save more objects, but an Animation carries running state such as its start time, so two dialogs could disturb each other. One per dialog avoids that. I also keep the start in the show listener rather than moving it earlier, so the moment the spin begins does not shift.

Reuse is safe because View.startAnimation sets the start time afresh and resets the animation before it runs. The pivot, given as 0.5f relative to the view itself, is therefore resolved again if the image has a different size next time. The turn stays 0 to 360 degrees in 1000 ms, with repeat count -1 and linear speed.

For one dialog shown three times, the present listener does three lookups and creates three RotateAnimation and three LinearInterpolator objects. Afterwards it does no lookups of its own, and one of each object serves all three shows. For a dialog shown once, the object count is unchanged and only the listener's lookup goes away. A test should show, dismiss and show again, then check that the image carries the same animation instance both times, with duration 1000 and repeat count -1.

@@ -24,6 +24,7 @@
     ImageView loadingImage;
     TextView messageText;
     private String message;
+    private Animation rotateAnimation;
 
     public LoadingDialog(Context context) {
         super(context, R.style.workplus_loading_dialog);
@@ -45,16 +46,15 @@
         messageText = (TextView) findViewById(R.id.dialog_txt);
         removeBackgroundDim();
 
-        this.setOnShowListener(dialog -> {
-            ImageView iv = (ImageView) findViewById(R.id.loading_img);
-            // One full turn about the image centre, repeated without end (-1), 1000 ms per turn,
-            // with a linear interpolator so the speed stays constant.
-            Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setRepeatCount(-1);
-            rotate.setDuration(1000);
-            rotate.setInterpolator(new LinearInterpolator());
-            iv.startAnimation(rotate);
-        });
+        // One full turn about the image centre, repeated without end (-1), 1000 ms per turn,
+        // with a linear interpolator so the speed stays constant. Built once per dialog:
+        // startAnimation resets it, so each show can restart the same instance.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        this.setOnShowListener(dialog -> loadingImage.startAnimation(rotateAnimation));
 
     }
 
